The payload tests only send each bean inside a whole Intent. On newer platform versions each extra in the Bundle may be framed by its own length, so a bean that reads back fewer or more bytes than it wrote can still pass. A bean that lets one broadcast's data spill into the next would go unnoticed. Each bean should also be checked on its own, to show it consumes exactly the bytes it produced. Only the cash payment type is ever sent. Every payment type constant should be shown to come back as itself.

The helper `broadcast` puts a bean into an Intent under an extra name, writes the whole Intent to a Parcel, rewinds, rebuilds the Intent and pulls the extra back out. The tests then compare each getter with what was set. This catches a read order that drifts from the write order, because a value turns up in the wrong getter. It says nothing about whether the bean's read side stops at exactly the point where its write side stopped.

The cause lies in how a Bundle stores its values. On recent platform versions each parcelable value inside the Bundle's parcel is probably preceded by its length, so it can be read lazily. When the Bundle unpacks an entry it can jump to the next one by that length, not by where the bean's reader happened to stop. Two kinds of bean would then still pass every check. One writes an extra int that `createFromParcel` never reads. The other reads one field too many and gets a zero for it, which the tests never look at. The first keeps its own fields right and only leaves stray bytes behind. The second could even land on a default value that matches what the test set. Either way, a receiver that reads the bean from a plain Parcel, or a platform version without that framing, would see the next value shifted.

So I want a second trip that has no framing at all. The new helper writes the bean alone with `writeToParcel(parcel, 0)`, then writes a fixed trailer int. It rewinds and rebuilds the bean through its own `CREATOR`. After that the next `readInt` must give the trailer back, and `dataAvail` must be 0. If the bean under-reads, the trailer read returns one of the bean's own leftover ints. If it over-reads, the bean swallows the trailer, and the following read starts past the end of the written data, so it returns 0. Either way it is not the trailer. The trailer value 0x5EA1ED is chosen to be unlike the small counts and codes the tests use, so a stray field cannot match it by chance.

There are other ways to get this check. I could put a second string extra into the same Intent after the payload and check it survives. But a Bundle is an ArrayMap ordered by key hash, not by insertion, so the sentinel might be written before the payload. With length framing it would survive anyway. I could also compare `parcel.dataPosition()` before and after inside `broadcast`, but the position there measures the whole Intent, not the bean. Writing the bean alone is the only way that puts the trailer directly after the bean's last byte. The helper takes the `CREATOR` explicitly, not through reflection. Every one of these beans must already expose a public static `CREATOR` to travel in an Intent at all, so passing `OpenRecvMoneyInfo.CREATOR` and the like needs nothing new. I keep `assertNotSame` in the new helper for the same reason as in `broadcast`: it proves the fields were rebuilt from bytes. The Parcel is recycled in a `finally` so a failed assertion does not leak it.

For the money bean I run the direct trip twice. The intent-based null check leaves the payment type null, so the first direct trip checks that the absent-value encoding also consumes exactly its own bytes. After I set the type back to cash, the second trip checks the set case. The money bean therefore hits the trailer check with both shapes of its payment field, and between the two trips every getter is compared again.

For the button bean, I insert the direct trip where the channel id has just been changed to "22". That case still round trips through an Intent as a real object. The later empty-channel case comes back from the Intent as null, and I leave that untouched. How the bean behaves alone with an empty channel is not something these tests should guess at. The direct trip must return "E1" and "22".

The machine fault bean is the one where this check matters most. It carries two ints and a string, four nested fault objects, two coin counts and a 64-slot array. An array written with its length but read without it would shift everything after it by one int. So would a nested object that writes one field more than it reads. After the existing intent-based checks I read the same `info` alone and compare every field again. Equality on the nested faults is field-by-field, which the existing `faultEqualsTellsAChangedFaultState` test already relies on.

Here is an example. Take the money bean with total 1500, cash and counts 1 to 4. Under the present lines, suppose its writer emits one int more than its reader consumes. `broadcast` still returns a bean with 1500, cash and counts 1, 2, 3, 4, and the test passes whenever the Bundle skips by length. Under the new lines, the direct trip reads the same fields and then calls `parcel.readInt()`. That call returns the stray int instead of 0x5EA1ED, so the assertion against `TRAILER` fails and names the bean whose test it sits in.

The second gap is narrower. The recv-money test only sends `PAYMENT_TYPE_CASH` and null. The lookup test covers codes 3 and 21 by number. No test shows that each constant written into the bean maps back to itself. Two constants sharing a code would make one of them come back as the other. So would a write side that stored something the `getPaymentType` lookup cannot map. The new test walks `OpenPaymentType.values()`, sets each constant on one money bean, and checks that both the Intent trip and the direct trip give that constant back. I use `values()` rather than a hand list, so a constant added later is covered without touching the test.

In the new test, the trailer check also runs once per payment type. If any code were written in a different width from the others, that would surface too. The lookup test already states that code 0 and -1 map to null, which suggests that no constant uses those codes. The loop therefore should not run into null for a real constant. If it does, the failure names the constant.

Besides the tests, the file header comment has to say that beans are also written alone with a trailer, and that every payment type goes through both trips. Otherwise its description of what the file checks becomes incomplete. No existing assertion is dropped or loosened. The `broadcast` helper is unchanged, and the nested fault objects are only compared through their owner, not parceled on their own. Nothing outside this test file needs to change.

@@ -2,8 +2,10 @@
  * Checks that each broadcast payload bean survives the trip the core service's broadcasts take:
  * put in an Intent as an extra, the Intent flattened to a Parcel and read back. The tests compare
  * each field, so a read order that has drifted from the write order shows up as a value in the
- * wrong getter. They also pin down how null and empty values come back. Further tests cover the
- * code-to-constant lookups of the payment and delivery state enums, and the storage paths.
+ * wrong getter. They also pin down how null and empty values come back. Each bean is also written
+ * alone to a Parcel, followed by a trailer int, to show it reads back exactly the bytes it wrote,
+ * and every payment type is sent through both trips. Further tests cover the code-to-constant
+ * lookups of the payment and delivery state enums, and the storage paths.
  */
 package com.vallevan.open.aidl;
 
@@ -58,6 +60,31 @@
         return got;
     }
 
+    /** Written after a bean that travels alone; it must be the next int read once the bean is back. */
+    private static final int TRAILER = 0x5EA1ED;
+
+    /**
+     * Writes the bean alone, followed by TRAILER, and reads it back through its own CREATOR. Inside
+     * an Intent each extra may be framed by its own length, so a bean that reads fewer or more bytes
+     * than it wrote can still pass there. Here the trailer would not be where it belongs.
+     */
+    private static <T extends Parcelable> T alone(T payload, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            payload.writeToParcel(parcel, 0);
+            parcel.writeInt(TRAILER);
+            parcel.setDataPosition(0);
+            T got = creator.createFromParcel(parcel);
+            // An under-read leaves one of the bean's own ints here; an over-read swallows the trailer.
+            assertEquals(TRAILER, parcel.readInt());
+            assertEquals(0, parcel.dataAvail());
+            assertNotSame(payload, got);
+            return got;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void recvMoneyInfoComesBackWhole() {
         OpenRecvMoneyInfo info = new OpenRecvMoneyInfo();
@@ -83,6 +110,19 @@
         info.setPaymentType(null);
         assertNull(broadcast(InterfaceConstant.ACTION_OPEN_VMC_RECV_MONEY,
                 InterfaceConstant.EXTRAC_RECV_MONEY_INFO, info, OpenRecvMoneyInfo.class).getPaymentType());
+
+        // Alone, the bean must stop exactly where it stopped writing, with a null payment type as
+        // well as a set one.
+        OpenRecvMoneyInfo direct = alone(info, OpenRecvMoneyInfo.CREATOR);
+        assertNull(direct.getPaymentType());
+        assertEquals(1500L, direct.getTotalAmount());
+        assertEquals(4, direct.getVmcStoreOneCount());
+        info.setPaymentType(OpenPaymentType.PAYMENT_TYPE_CASH);
+        direct = alone(info, OpenRecvMoneyInfo.CREATOR);
+        assertEquals(OpenPaymentType.PAYMENT_TYPE_CASH, direct.getPaymentType());
+        assertEquals(1, direct.getCurrRecvFiveCount());
+        assertEquals(2, direct.getCurrRecvOneCount());
+        assertEquals(3, direct.getVmcStoreFiveCount());
     }
 
     @Test
@@ -101,6 +141,10 @@
         assertTrue(got.equals(button));
         button.setStrChannelId("22");
         assertFalse(got.equals(button));
+        // Alone, the bean must give back both ids and consume only its own bytes.
+        OpenButtonInfo direct = alone(button, OpenButtonInfo.CREATOR);
+        assertEquals("E1", direct.getCabinetId());
+        assertEquals("22", direct.getStrChannelId());
         // With an empty channel id, the whole extra reads back as null, so a receiver of this
         // broadcast must check for null.
         button.setStrChannelId("");
@@ -184,6 +228,20 @@
         assertEquals(3, got.getPaperFault().getCashBoxFull());
         assertEquals(9, got.getCoinFault().getExcepRemoved());
         assertEquals(8, got.getCommFault().getAddtBox8Fault());
+
+        // The largest bean, with four nested faults and a 64-slot array, read alone: every nested
+        // object and the array must end exactly where the trailer begins.
+        OpenMachineFaultInfo direct = alone(info, OpenMachineFaultInfo.CREATOR);
+        assertEquals("master", direct.getCabinetId());
+        assertEquals(2, direct.getDoorState());
+        assertEquals(1, direct.getDoBusinessState());
+        assertEquals(sysFault, direct.getSysFault());
+        assertEquals(paperFault, direct.getPaperFault());
+        assertEquals(coinFault, direct.getCoinFault());
+        assertEquals(commFault, direct.getCommFault());
+        assertEquals(11, direct.getCoinFivecount());
+        assertEquals(12, direct.getCoinOneCount());
+        assertArrayEquals(faultCode, direct.getFaultCode());
     }
 
     @Test
@@ -215,6 +273,20 @@
         assertEquals(new OpenCommFault(), new OpenCommFault());
         assertNotEquals(commChanged, new OpenCommFault());
         assertFalse(new OpenCommFault().equals(null));
+    }
+
+    @Test
+    public void everyPaymentTypeComesBackAsItself() {
+        // Only cash is sent above. Each constant must survive both trips as itself, so two
+        // constants sharing a code, or a code the read side cannot map, shows up here.
+        OpenRecvMoneyInfo info = new OpenRecvMoneyInfo();
+        info.setTotalAmount(100L);
+        for (OpenPaymentType type : OpenPaymentType.values()) {
+            info.setPaymentType(type);
+            assertEquals(type, broadcast(InterfaceConstant.ACTION_OPEN_VMC_RECV_MONEY,
+                    InterfaceConstant.EXTRAC_RECV_MONEY_INFO, info, OpenRecvMoneyInfo.class).getPaymentType());
+            assertEquals(type, alone(info, OpenRecvMoneyInfo.CREATOR).getPaymentType());
+        }
     }
 
     @Test
